The rate buttons crash on devices that lack the store app. voteForAppInBazaar pins its intent to the Bazaar package, and voteForGooglePlay uses the market scheme. When no app handles either one, the call throws ActivityNotFoundException, and the rate button simply fails.

Both stores have a public web page for every app, and this class already holds the prefixes for those pages. When the store app is missing, these two methods should open this app's page on the store's web site instead. They should throw only if nothing on the device can open that page either.

Today voteForAppInBazaar builds an ACTION_EDIT intent with a bazaar://details Uri and pins it to BAZAAR_PACKAGE with setPackage. It then hands the intent straight to context.startActivity. Because of the pin, only that one store app can resolve it. On a phone without that store, startActivity throws ActivityNotFoundException. voteForGooglePlay fails the same way: it sends an ACTION_VIEW intent with a market://details Uri to whatever app claims that scheme, and a device with no such app gets nothing but the exception. The class comment says so plainly: every method throws when no app can handle its intent.

These two methods are called from the main activity's menu handlers, probably without a try around them. So the likely result is a crash, or at best a tap that does nothing. Store apps are exactly the kind of thing that may be missing. One of the two stores is regional, and the other is absent on many devices that do not ship the platform vendor's services.

The fix is close at hand. The class already holds BAZAAR_APP_URL and GOOGLE_PLAY_APP_URL, the web prefixes for each store's app page, and the share methods already join them with context.getPackageName(). A browser can show the same page the store app would have shown. From there the user can still rate the app or reach the store. So the wanted behaviour is simple: try the store app first, and when that fails, open the matching web page through showUrl.

I will put this in one private helper that takes the store intent and a fallback url. Both vote methods will use it rather than repeating a try block. The helper calls context.startActivity on the store intent. It catches ActivityNotFoundException and calls showUrl with the fallback. That needs a new import of android.content.ActivityNotFoundException, since the class does not catch anything yet.

The code points toward another approach: call intent.resolveActivity(context.getPackageManager()) first and branch on a null result. I am not taking it. On newer platform versions, package visibility hides other apps from such a lookup unless the manifest declares them in queries. The lookup would then return null even when the store app is installed, and the user would land on the web page for no reason. Catching the real failure from startActivity asks the system the only question that matters, whether the intent can be started. It needs no manifest change. It also covers the odd case where the store app is installed but does not accept ACTION_EDIT for that Uri.

The fallback can fail too. If the device has no app that opens https links, showUrl throws ActivityNotFoundException from inside the catch block, and that exception reaches the caller. I think that is right. The class contract stays "throws when nothing can handle it", and it now applies to the last resort instead of the first. I will update the class Javadoc to say this. I will also update the Javadoc on voteForAppInBazaar and the comment in voteForGooglePlay, since both describe only the store-app path.

Some things stay as they are. The Bazaar intent keeps ACTION_EDIT, the bazaar:// Uri and the setPackage pin, so a device that has the store still opens the rating page in the app exactly as now. The market intent keeps ACTION_VIEW and no package pin. The fallback always goes through showUrl, which uses ACTION_VIEW. ACTION_EDIT would make no sense for a web page.

showGooglePlayElvavex needs nothing. It already goes to a web url through showUrl, so any browser can open it and there is no store-only path to rescue. The share methods only put links in text, and dialNumber, sendEmail and showGpsSettings are not store pages, so they also stay as they are.

Here is an example, taking the package name as com.example.app. On a device without the Bazaar store, voteForAppInBazaar now throws ActivityNotFoundException at startActivity. Afterwards the first startActivity still throws, but the catch calls showUrl with BAZAAR_APP_URL followed by com.example.app. The browser then opens the app's page on the store's site. On a device with that store installed, both versions start the pinned ACTION_EDIT intent, and nothing reaches the catch.

For voteForGooglePlay on a device with no market-scheme handler, the old code throws. The new code shows GOOGLE_PLAY_APP_URL with com.example.app appended, which is the web details page for the same id the market Uri named. With the store app present, the market intent starts as before.

A Robolectric test should pin down both branches for each method. With no activity registered for the store intent, the next started activity should be ACTION_VIEW with the https url built from the right prefix and the package name. With a handler registered, the started intent should be the original one, carrying ACTION_EDIT and the Bazaar package for the first method, or ACTION_VIEW with the market Uri for the second. A third case should register nothing at all, not even a browser, and assert that ActivityNotFoundException still comes out of the call. That keeps the documented contract honest.

@@ -7,6 +7,7 @@
  */
 package com.elvavex.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,9 @@
 
 /**
  * Fires the intents for dialing, mail, web pages, settings, store pages and sharing. Each one
- * throws ActivityNotFoundException when no app on the device can handle it.
+ * throws ActivityNotFoundException when no app on the device can handle it. The store rating
+ * methods first try the store app and, when it is missing, open the same page on the store's web
+ * site instead; they throw only when nothing can open that page either.
  */
 public class IntentHelper {
 
@@ -48,19 +51,23 @@
     }
 
     /**
-     * Opens this app's rating page inside the Bazaar store app.
+     * Opens this app's rating page inside the Bazaar store app, or the app's page on the store's
+     * web site when that app is not installed.
      */
     public static void voteForAppInBazaar(Context context) {
         Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + context.getPackageName()));
         // Pinning the package means only that store app can resolve the intent, even if other apps
-        // accept the same scheme.
+        // accept the same scheme. Without that app the web page of the store opens instead.
         intent.setPackage(BAZAAR_PACKAGE);
-        context.startActivity(intent);
+        startWithWebFallback(context, intent, BAZAAR_APP_URL + context.getPackageName());
     }
 
     public static void voteForGooglePlay(Context context) {
         // The market scheme goes to whichever installed app handles it, not to a fixed package.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        // When no app handles it, the same details page opens on the web.
+        startWithWebFallback(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())),
+                GOOGLE_PLAY_APP_URL + context.getPackageName());
     }
 
     public static void showGooglePlayElvavex(Context context) {
@@ -107,6 +114,20 @@
         share(context, context.getString(R.string.app_name), url);
     }
 
+    /**
+     * Starts the given store intent and, if no app can handle it, shows the fallback url instead.
+     * An ActivityNotFoundException from the fallback itself still reaches the caller.
+     */
+    private static void startWithWebFallback(Context context, Intent storeIntent, String fallbackUrl) {
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Catching the failure instead of resolving the intent first keeps this working where
+            // package visibility would hide an installed store app from a lookup.
+            showUrl(context, fallbackUrl);
+        }
+    }
+
     private static void share(Context context, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
